The bookmarked duas screen repeats itself. The handling for hiding translation and for hiding pronunciation is the same sequence written out twice, differing only in which flag is flipped and which preference key is saved. The coroutine start on the IO dispatcher is spelled out at every call, and the empty-state switch lists the same three views in two mirrored branches. A fix to one copy can easily miss the other. Please have each of these stated once, with no change to what the user sees, what is saved or how events are handled.

The weight of the repetition sits in onCheckEvent. The branches for event types 1 and 2 each start a coroutine on Dispatchers.IO, copy duasList, flip a flag on every item, remember the last new value in isHide, write that to the preferences and hand the copy to applyDuaNames. Only two things differ: the flag, isHideTranslation or isHidePronounce, and the key it is stored under.

The comment in the second branch already admits this, since it says the flow is the same as type 1. The cost is upkeep. The rule about what isHide ends up holding is subtle and is explained in one branch only, so a correction made there can leave the pronunciation branch behind without any compile error. I want that rule to live in one body.

So both branches become a single call to a private function, toggleHidden, which takes a Boolean telling it whether the translation flag is meant. Type 1 passes true and type 2 passes false. The named argument isTranslation keeps the call readable at the branch, and the when still shows directly which event number leads to which behaviour.

I considered passing the flip as a lambda together with the key. That would remove the if inside the loop, but the parameter would have to name the list's element type, which these lines leave to inference everywhere. It would also move the "flip, then report the new value" step back out to each branch, and that is precisely the part I want written once. A Boolean choosing between two known flags is plainer here.

Take a list of two duas whose translation flags are false and true, and an event of type 1. Today the loop turns them into true and false, isHide finishes as false, and false is saved under KEY_HIDE_TRANSLATION_BOOKMARK before the changed copy is applied. With toggleHidden(isTranslation = true) the same loop runs through its first arm, the flags become true and false, and false is saved under the same key.

For type 2, take one dua whose isHidePronounce is false. Today it becomes true and true is stored under KEY_HIDE_PRONOUNCE_BOOKMARK. In the shared function the else arm flips the same flag, isHide becomes true, and the key expression picks the pronunciation key. The translation flag is not touched in that arm, just as it is not touched by the present second branch.

The empty and null cases need care because they are easy to tidy away by accident. If the copy is empty, the loop does nothing and false is saved, then the empty list is applied. If copyList returns null, false is still saved but applyDuaNames is skipped. Saving false for a list with no items is perhaps debatable, but it is current behaviour and this work is not the place to alter it, so I keep the null-safe calls and the write between them in the same order.

The second repetition is smaller but more widespread. The text viewModel.viewModelScope.launch(Dispatchers.IO) stands in the save click, in setupViews, and in all three event branches. I put it in a private launchOnIo, whose parameter has the same shape that launch takes, a suspend block with CoroutineScope as receiver. That way anything callable inside those blocks today, suspending or not, stays callable. It needs an import for CoroutineScope.

The function returns nothing, whereas launch returns a Job. No place in these lines keeps that Job, so nothing is lost, and leaving it out avoids suggesting that somebody should hold on to it. The scope is still the view model's, so the lifetime of the work is unchanged. Moving to the fragment's own lifecycle would cancel work at different moments, which is a behaviour change I do not want here.

The third case is the duasList observer. It has an if and an else that each name rvDuasBookMark, imNoData and tvNoData, with showView and hideView swapped. Whoever adds a fourth view to the empty state has to add it twice and get the polarity right both times. I compute hasDuas once and give each view one line that says when it is visible, through a small private extension, showIf, that picks between the existing showView and hideView.

With two bookmarks, the present code shows the list and hides the image and the text. Under the new lines hasDuas is true, so the list gets showView and the other two get hideView. With no bookmarks hasDuas is false and each view gets the opposite call. The views are handled in the same order, and submitList still follows. I keep the two utility functions rather than setting visibility directly, because what exactly they do to a view would have to be checked first. showIf takes View as receiver, which is probably what those utilities accept too, since they are already called on all three views.

I leave the removal logic inside the save click where it is and only change how its coroutine starts. Pulling it into its own function is tempting, but it happens once, so there is no duplicate to remove, and the parameter would need a type for the id that those lines do not spell out. The comments about copying items and about a null copy remain correct. For type 3 I likewise change only the launch, and the note about the log line usually running first still holds.

From the outside nothing moves. BookmarkPagerAdapter creates the fragment lazily with the no-argument constructor, and that stays available. Everything I introduce is private, onCheckEvent keeps its signature and its Subscribe annotation, and both preference keys keep their exact text, which matters because values saved earlier must still be found under them.

A test should pin the toggle down for both event types: mixed flags such as false and true must come out flipped with the last value saved, under the right key, with the other flag left alone. An empty list should save false. A null copy should save false and apply nothing. For the observer, one non-empty and one empty list are enough to check the visibility of all three views. Since the saving happens on the IO dispatcher, such a test has to wait for that work to finish before it looks at the preferences.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.adapter.DuaAdapter
 import app.databinding.FragmentDuasBookmarkBinding
@@ -28,6 +29,7 @@
 import activity.BaseComponent
 import activity.copyList
 import com.garvalix.andi.alquran.holyquran.ui.home.bookmark.fragment.duas.DuasFragmentViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,7 @@
         DuaAdapter().apply {
             binding.rvDuasBookMark.adapter = this
             onSaveClick = { _, it ->
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo {
                     // Items are copied so the list held by duasList is not changed in place; if
                     // copyList returns null, nothing is removed.
                     viewModel.duasList.copyList { it.copy() }?.apply {
@@ -79,17 +81,12 @@
         binding.tvNoData.applyMediumFont()
         // Loading runs off the main thread; the observer below still receives the result because
         // it observes duasList's latest value.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { loadDuaBookmarks(viewModel) }
+        launchOnIo { loadDuaBookmarks(viewModel) }
         viewModel.duasList.observe(this) {
-            if (it.isNotEmpty()){
-                binding.rvDuasBookMark.showView()
-                binding.imNoData.hideView()
-                binding.tvNoData.hideView()
-            }else{
-                binding.rvDuasBookMark.hideView()
-                binding.imNoData.showView()
-                binding.tvNoData.showView()
-            }
+            val hasDuas = it.isNotEmpty()
+            binding.rvDuasBookMark.showIf(hasDuas)
+            binding.imNoData.showIf(!hasDuas)
+            binding.tvNoData.showIf(!hasDuas)
             adapter.submitList(it)
         }
     }
@@ -108,46 +105,10 @@
     {
         when(event.type)
         {
-            1 -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // After the loop isHide holds the last item's new value, e.g. flags false,true
-                    // become true,false and false is saved; an empty or null list saves false.
-                    var isHide = false
-                    val list = viewModel.duasList.copyList { it.copy() }
-                    list?.forEach {
-                        it.isHideTranslation = !it.isHideTranslation
-                        isHide = it.isHideTranslation
-                    }
-                    AppPreferences.sharedPreferences.edit().putBoolean("KEY_HIDE_TRANSLATION_BOOKMARK",isHide).apply()
-                    list?.run {
-                        viewModel.applyDuaNames(this)
-                    }
-
-                }
-
-
-            }
-            2 -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Same flow as type 1, applied to the pronunciation flag and its own
-                    // preference key.
-                    var isHide = false
-                    val list = viewModel.duasList.copyList { it.copy() }
-                    list?.forEach {
-                        it.isHidePronounce = !it.isHidePronounce
-                        isHide = it.isHidePronounce
-                    }
-                    AppPreferences.sharedPreferences.edit().putBoolean("KEY_HIDE_PRONOUNCE_BOOKMARK",isHide).apply()
-                    list?.run {
-                        viewModel.applyDuaNames(this)
-                    }
-
-                }
-
-
-            }
+            1 -> toggleHidden(isTranslation = true)
+            2 -> toggleHidden(isTranslation = false)
             3 -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo {
                     // The size update runs on IO, so the log line below usually runs before it
                     // finishes.
                     updateTextSize(event.intValue,viewModel)
@@ -158,6 +119,48 @@
         }
     }
 
+    /**
+     * Flips the translation flag, or else the pronunciation flag, of every dua in a copy of the
+     * list, saves the outcome under that flag's own preference key and applies the copy.
+     */
+    private fun toggleHidden(isTranslation: Boolean)
+    {
+        launchOnIo {
+            // After the loop isHide holds the last item's new value, e.g. flags false,true
+            // become true,false and false is saved; an empty or null list saves false.
+            var isHide = false
+            val list = viewModel.duasList.copyList { it.copy() }
+            list?.forEach {
+                if (isTranslation)
+                {
+                    it.isHideTranslation = !it.isHideTranslation
+                    isHide = it.isHideTranslation
+                }
+                else
+                {
+                    it.isHidePronounce = !it.isHidePronounce
+                    isHide = it.isHidePronounce
+                }
+            }
+            val key = if (isTranslation) "KEY_HIDE_TRANSLATION_BOOKMARK" else "KEY_HIDE_PRONOUNCE_BOOKMARK"
+            AppPreferences.sharedPreferences.edit().putBoolean(key,isHide).apply()
+            list?.run {
+                viewModel.applyDuaNames(this)
+            }
+        }
+    }
+
+    // Runs in the view model's scope, so the work is not tied to the fragment's view.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit)
+    {
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    private fun View.showIf(condition: Boolean)
+    {
+        if (condition) showView() else hideView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
